On this Sony remote page the red, green, blue and yellow keys look and behave like working buttons, but no code exists for them. Pressing one on a phone with an IR emitter does nothing at all: no signal and no message. Users cannot tell a dead key from a failed send. Any key the page has no code for should show as unavailable (greyed out and not pressable), while every key that has a code keeps working exactly as it does today. If codes are added for a key later, that key should become usable without any other change.

Today onCreateView registers the fragment as click listener on all 29 buttons of the shared full-remote layout, one hand-written line per button. It then fills buttonPatterns with converted codes for every key except red, green, blue and yellow. On a click, transmitConsumerIr or sendIrdaCommand looks up the view id. If the pattern is null and hasIrEmitter is true, neither branch matches, so the press is swallowed. The comment in transmitConsumerIr says so outright: color-key clicks do nothing. The layout is shared with other remotes, so these buttons are present and drawn as enabled even though this model has nothing to send for them.

The cause is that nothing links "this id has a code" to how the button is shown. The map is the single source of truth for which keys work, so the fix should read from it and not from a second hand-kept list of the four color ids. If someone later adds a code for the red key, it should light up on its own.

To disable buttons from the map, I need the set of button ids in one place. I intend to move the 29 ids into a static int array on the class, in the same order as the current listener calls, and wire the listeners with a loop over it. The same array then drives a second loop that runs once the map is built. That loop calls setEnabled with whether buttonPatterns.get(id) is non-null. Turning the listener block into a loop is not a separate cleanup. Without one shared list, the enable pass would need its own copy of the 29 ids, and the two copies could drift apart.

I considered other ways. A toast for unmapped keys would need a new string resource, and I cannot assume one exists beyond R.string.toast, which says something else. Hiding the buttons with GONE would reflow a layout that other remotes also use and could leave odd gaps. Disabling keeps the layout intact, gives the standard greyed-out look, and stops the click from reaching onClick at all.

The enable pass has to come after the last buttonPatterns.put and can sit before the API-level branch that sets up ConsumerIrManager or the irda service. It depends only on the map, not on hasIrEmitter. A key with a code stays enabled even when the device has no emitter, so it keeps showing the existing toast as before. Since the map is rebuilt every time the view is created, the pass runs on every onCreateView as well, and a recreated view gets the same enabled state.

Here are two examples. With an emitter present, a press on the red key today runs transmitConsumerIr, gets null from buttonPatterns.get, skips both branches and returns silently while the button looks active. After the change, the red key is disabled at creation and the press never reaches onClick. A press on the mute key today finds the converted string starting with the frequency field for "0068" (39857) and transmits it twice. After the change the mute button is enabled because its entry is non-null, and the same click path runs unchanged.

One behaviour a user would notice: on a device without an emitter, pressing a color key today falls into the !hasIrEmitter branch and shows the toast. Once disabled it shows nothing. I accept this, because the key has no code on any device, so a toast saying the phone lacks an emitter was misleading for those keys anyway. The other 25 keys still show the toast exactly as now.

Several comments become partly false and need mending. The javadoc on buttonPatterns should say the unmapped buttons are disabled. The comment in transmitConsumerIr about color-key clicks should say that branch is normally not reached because those buttons are disabled. The onCreateView javadoc that says it wires all 29 buttons should describe the id list and the disabling step. The header comment at the top still holds: the fragment still listens on every button, and the color keys are still the ones left out of the map.

Some edge cases. findViewById still returns the same Button views, and each id is cast to Button in the wiring loop exactly as before, so a layout without one of these ids fails the same way it does now. setEnabled needs no cast because it lives on View. R.id constants can sit in a static array initializer. No new import is needed, and nothing outside the class refers to the new array. The pager adapters construct the fragment with the no-argument constructor, which is unaffected.

A test should inflate the fragment and check three things. The red, green, blue and yellow buttons report isEnabled false. Every other id in the array reports true. A performClick on powerOnOff still reaches the send path. It should also check that putting a pattern for one color key before the enable pass leaves that key enabled.

@@ -36,9 +36,22 @@
 	
 	/**
 	 * Pattern string per view id; the red, green, blue and yellow keys are never put, so lookups
-	 * for them return null.
+	 * for them return null and their buttons are disabled in onCreateView.
 	 */
 	SparseArray<String> buttonPatterns;
+	
+	/**
+	 * Every button of the full-remote layout this fragment listens on. After buttonPatterns is
+	 * built, each id here without a pattern has its button disabled.
+	 */
+	private static final int[] REMOTE_BUTTON_IDS = {
+		R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+		R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+		R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+		R.id.OK_Down, R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+	};
 	
 	/**
 	 * Set only on KitKat and later by initConsumerIr; null on older devices.
@@ -90,8 +103,9 @@
 				e.printStackTrace();
 			}
 		} else if (!hasIrEmitter) {
-			// A null pattern with an emitter present matches neither branch, so color-key clicks
-			// do nothing.
+			// A null pattern with an emitter present matches neither branch. Buttons without a
+			// pattern, such as the color keys, are disabled in onCreateView, so this is normally
+			// not reached.
 			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),Toast.LENGTH_LONG).show();;
 		}
 	}
@@ -202,8 +216,9 @@
 	}
 	
 	/**
-	 * Inflates the shared full-remote layout, wires all 29 buttons, builds the pattern map, then
-	 * chooses an IR path. The patterns are rebuilt every time the view is created.
+	 * Inflates the shared full-remote layout, wires every button in REMOTE_BUTTON_IDS, builds the
+	 * pattern map, disables the buttons that have no pattern, then chooses an IR path. The
+	 * patterns and button states are rebuilt every time the view is created.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,35 +230,9 @@
 		hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
 		//Set button click listeners
-		((Button)rootView.findViewById(R.id.mute)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button0)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button1)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button2)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button3)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button4)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button5)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button6)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button7)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button8)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.button9)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.index)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-		((Button)rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.Ok)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.menu_full)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.red)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);	
-		((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);	
+		for (int id : REMOTE_BUTTON_IDS) {
+			((Button)rootView.findViewById(id)).setOnClickListener(this);
+		}
 
 		
 		
@@ -350,6 +339,12 @@
 		// MENU
 		buttonPatterns.put(R.id.menu_full, 
 				parseIrPattern("0000 0068 0000 000d 0060 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 03ec"));
+		
+		// Grey out every button without a code for this model, so keys such as the color keys
+		// no longer look usable while doing nothing when pressed.
+		for (int id : REMOTE_BUTTON_IDS) {
+			rootView.findViewById(id).setEnabled(buttonPatterns.get(id) != null);
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			initConsumerIr();
